Screens that open the profile editor can only pass whether the edit comes from a promissory flow and a key. The route also holds nationalCode and agentBank, but every route built by navigation code leaves both null. Only a route decoded from saved navigation state can carry them, so a caller that already knows those values cannot hand them to the edit screen. Navigation code should be able to set any of the four fields and leave the others at their defaults. Existing callers must behave exactly as they do today.

The UpdateProfileRoute type carries four data fields: isFromPromissory, key, nationalCode and agentBank. Its serializer already treats all of them as first-class. The descriptor lists the three strings as optional elements. The serialize method writes each non-null one, or all of them when defaults are encoded. The deserializing constructor keeps whatever it read and falls back to false or null for anything absent. On the reading and writing side the route is complete.

The constructors meant for navigation code are the weak spot. Besides the no-argument form there is one, taking (int defaultsMask, String str, boolean z). It looks at bit 1 to decide whether z is replaced by false and at bit 2 to decide whether str is replaced by null. It then assigns null to nationalCode and agentBank unconditionally. Whatever a screen knows about a national code or an agent bank, it cannot put it into the route. The only way a route with those fields set comes into existence is by decoding one, and navigation code has nothing to decode it from, so the two fields are effectively dead for forward navigation.

The existing mask values tell me how this constructor is meant to be read. The two places that open the editor both pass 12, and the no-argument constructor passes 15. 12 has neither bit 1 nor bit 2 set, so z and str go through, and it has bits 4 and 8 set. That fits a mask with one bit per field in declaration order: 1 for isFromPromissory, 2 for key, 4 for nationalCode, 8 for agentBank. 12 then means "default the last two", and 15 means "default everything". The current constructor probably stopped short at the first two fields. The callers already pass the right bits for the other two, and nothing reads those bits.

So the natural shape is a navigation constructor that honours all four bits: (int defaultsMask, String str, String str2, String str3, boolean z). Bit 4 replaces str2, the nationalCode, with null and bit 8 replaces str3, the agentBank, with null, alongside the existing handling of bits 1 and 2. It calls super("") like the current one, so the route string stays empty, and it assigns the four resolved values. I keep the argument order key, nationalCode, agentBank, then the boolean last. That mirrors the three-argument form, so the step from one to the other is just two extra strings in the middle.

I also want a plain constructor for callers that have every value in hand and no use for a mask: (boolean z, String str, String str2, String str3), in field order. It forwards to the mask form with 0, so nothing is replaced. There is no overload clash. The deserializing constructor takes six arguments, the mask forms take three and five, and the plain form takes four, with a boolean first where the three-argument form has an int.

The three-argument constructor must keep giving exactly what it gives today. The two call sites that open the editor pass (12, value, isPromissoryNote) and expect isFromPromissory and key from their arguments and the other two fields null. I make it forward with this(defaultsMask | 12, str, null, null, z). Forcing bits 4 and 8 on guarantees nationalCode and agentBank stay null even if some caller passes a mask without them. Passing null for both strings makes that doubly true. Bits 1 and 2 pass through untouched, so its own two fields resolve exactly as before. I prefer delegation to duplicating the ternaries. Then there is one place that turns a mask into field values, and the three forms cannot drift apart.

Two examples under the new lines. A caller's (12, "k", true) becomes (12, "k", null, null, true) in the five-argument form. Bit 1 and bit 2 are clear, so isFromPromissory is true and key is k. Bits 4 and 8 are set, so nationalCode and agentBank are null. That is identical to what the present three-argument body produces. A new call (6, "k", "n", "b", true) has bits 2 and 4 set. It gives isFromPromissory true, key null, nationalCode null and agentBank b, a combination that no navigation constructor can produce today.

The no-argument constructor currently calls this(15, null, false). That still works once the three-argument form delegates: 15 | 12 is 15, and every argument is ignored. Its comment talks about bits 1 and 2 only, though. I point it at the five-argument form with (15, null, null, null, false) and rewrite the comment to say all four bits are set. The object it builds does not change. isFromPromissory is false and the three strings are null, just as now.

There is a trap that is worth writing down: the two masks are offset by one. In the deserializing constructor, seenMask uses bit 1 for route, because route is descriptor element 0. The field bits therefore sit one place higher: 2 for isFromPromissory, 4 for key, 8 for nationalCode and 0x10 for agentBank. In the navigation mask isFromPromissory is 1. Someone reading the two constructors side by side could easily pass a seenMask-style value to a navigation constructor. I add a sentence to the deserializing constructor's comment that spells out the offset, rather than changing either mask. Both numbering schemes are already in use, one by the decoder and one by existing callers.

Several comments become false or incomplete with the new constructors. I mend them. The class comment says only that the route can be built with no arguments; it should say that any subset of fields can be supplied. The field comment says defaults apply when the decoder finds an element absent; the navigation constructors now apply the same defaults per mask bit. The three-argument constructor's comment claims nationalCode and agentBank are "always null here". That stays true, but the reason is now the forced bits, and I say so. The file header describes the route family, so it gains one sentence about building UpdateProfileRoute from a subset of fields.

The serializer needs no code change, but its comment gives only one example: a key-only route that writes elements 0 and 2. With navigation now able to set the last two fields, I add the case where nationalCode and agentBank are set as well, so elements 3 and 4 are written too. The encodeDefaults checks shown there, key != null and their siblings, already cover this. It is only the documented example that lags.

I deliberately leave alone equals, hashCode, toString, the descriptor and the element names. The route's serialized form is what navigation state is saved in, so renaming or reordering elements could break restoring a saved back stack. Nothing in this task needs that. The route string also stays empty for navigation-built instances, as it already is for the three-argument form, and equality ignores it anyway.

Edge cases are mostly about the mask. Bits above 8 are simply not looked at, as bits above 2 were not looked at before. A null passed with its bit clear is stored as null, which matches the nullable serializers for those elements. A route built with (false, null, null, null) equals the default route, and a null isFromPromissory cannot arise because it is a primitive. If the ProfileUpdateProfileViewModel reads more than isFromPromissory from the route later, it will receive what navigation put in. Today it only reads that one flag.

A test should pin down four things. First, (12, "k", true) yields isFromPromissory true, key k and two nulls. Second, (1, "k", true) still yields isFromPromissory false with key k. Third, the five-argument form with each single bit set replaces exactly its own field. Fourth, the no-argument route equals the four-argument route built from false and three nulls. A round trip through the serializer with nationalCode and agentBank set should come back equal to the original. That shows the values navigation can now supply survive being saved and restored.

@@ -5,7 +5,8 @@
  * serializers. Those serializers read elements in any order and record each one in a bit mask. A
  * constructor then checks the mask for required elements and fills in defaults, while writing goes
  * in descriptor index order. Serializers for the base type and two singletons are built lazily on
- * first use.
+ * first use. Navigation code can build UpdateProfileRoute from any subset of its four data fields,
+ * leaving the rest to their defaults through a second mask whose bits follow field order.
  */
 package unnamed;
 
@@ -380,14 +381,16 @@
 
     /**
      * Route to the profile edit screen; every data field has a default, so the route can be built
-     * with no arguments.
+     * with no arguments, with all four fields given, or with any subset of them through a
+     * defaults mask.
      */
     @Serializable2
     public static final class UpdateProfileRoute extends ProfileRoute {
         public static final UpdateProfileRouteCompanion Companion = new UpdateProfileRouteCompanion();
         /**
          * Defaults are false and null; the deserializing constructor falls back to them for any
-         * element absent from input.
+         * element absent from input, and the navigation constructors fall back to them for any
+         * field whose defaultsMask bit is set.
          */
         public final boolean isFromPromissory;
         public final String key;
@@ -482,7 +485,8 @@
 
             /**
              * route is always written. Example: with key set, isFromPromissory false, the rest
-             * null and encodeDefaults false, only elements 0 and 2 are written.
+             * null and encodeDefaults false, only elements 0 and 2 are written. If nationalCode
+             * and agentBank are set as well, elements 0, 2, 3 and 4 are written.
              */
             public final void serialize(Encoder encoder, Object obj) {
                 UpdateProfileRoute value = (UpdateProfileRoute) obj;
@@ -522,7 +526,9 @@
          * Deserializing constructor: bit 0 (route) must be set, and each optional field takes its
          * decoded value only when its bit is set, otherwise false or null. Example: seenMask 5
          * keeps route and key, sets isFromPromissory to false, and leaves nationalCode and
-         * agentBank null.
+         * agentBank null. seenMask counts route as bit 1, so its field bits sit one place above
+         * the defaultsMask bits of the navigation constructors: isFromPromissory is 2 here but 1
+         * there, and agentBank is 0x10 here but 8 there.
          */
         public UpdateProfileRoute(int seenMask, String route, String key, String nationalCode, String agentBank, boolean isFromPromissory) {
             super(route, 0);
@@ -554,26 +560,50 @@
         }
 
         /**
-         * 15 has bits 1 and 2 set, so both arguments are ignored and the defaults false and null
-         * are used.
+         * 15 has all four defaultsMask bits set, so every argument is ignored and the defaults
+         * false and null are used.
          */
         public UpdateProfileRoute() {
-            this(15, null, false);
-        }
-
-        /**
-         * Bit 1 of defaultsMask replaces z with false, and bit 2 replaces str with null. route is
-         * empty, and nationalCode and agentBank are always null here. Example: (1, "k", true)
-         * gives isFromPromissory false and key k.
+            this(15, null, null, null, false);
+        }
+
+        /**
+         * Builds the route from all four data values as given, with no defaults applied. route is
+         * empty, as for the other navigation constructors. Example: (true, "k", "n", "b") gives
+         * isFromPromissory true, key k, nationalCode n and agentBank b.
+         */
+        public UpdateProfileRoute(boolean z, String str, String str2, String str3) {
+            this(0, str, str2, str3, z);
+        }
+
+        /**
+         * Bit 1 of defaultsMask replaces z with false, and bit 2 replaces str with null. The
+         * nationalCode and agentBank bits, 4 and 8, are always forced on, so both stay null here;
+         * callers passing 12 already set them. Example: (1, "k", true) gives isFromPromissory
+         * false and key k.
          */
         public UpdateProfileRoute(int defaultsMask, String str, boolean z) {
+            this(defaultsMask | 12, str, null, null, z);
+        }
+
+        /**
+         * Navigation constructor with a default for every data field: bit 1 of defaultsMask
+         * replaces z with false, bit 2 replaces str (key) with null, bit 4 replaces str2
+         * (nationalCode) with null and bit 8 replaces str3 (agentBank) with null. route is empty.
+         * Example: (1, "k", "n", null, true) gives isFromPromissory false, key k, nationalCode n
+         * and agentBank null; (6, "k", "n", "b", true) gives isFromPromissory true, key and
+         * nationalCode null, and agentBank b.
+         */
+        public UpdateProfileRoute(int defaultsMask, String str, String str2, String str3, boolean z) {
             super("");
             boolean fromPromissory = (defaultsMask & 1) != 0 ? false : z;
             String keyValue = (defaultsMask & 2) != 0 ? null : str;
+            String nationalCodeValue = (defaultsMask & 4) != 0 ? null : str2;
+            String agentBankValue = (defaultsMask & 8) != 0 ? null : str3;
             this.isFromPromissory = fromPromissory;
             this.key = keyValue;
-            this.nationalCode = null;
-            this.agentBank = null;
+            this.nationalCode = nationalCodeValue;
+            this.agentBank = agentBankValue;
         }
 
         /**
